Picking an avatar from the gallery decodes the chosen photo at full resolution and uploads the whole image as Base64. A modern phone photo can exhaust memory or make a very large request. The avatar is also not square, so it is cropped unpredictably once shown round.

The picked or captured image should be reduced to a modest centred square before upload. The new avatar should appear at once while it uploads, and the previous one should come back if the upload fails. The head row should not allow a second upload while one is still running.

Today `onActivityResult` handles two sources. For `REQUEST_TAKE_PHOTO` it takes the thumbnail bitmap from the intent extras; the existing comment says as much. For `REQUEST_LOCAL_PHOTO` it opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of whatever the user picked. `updateHead` then compresses the whole bitmap to JPEG at quality 80 and puts the Base64 string into the `head` parameter. Nothing in between bounds the size or the shape.

Take a 4000×3000 gallery photo. At the default ARGB_8888 config the decode needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. That is enough to throw `OutOfMemoryError` on many devices. The surrounding `catch (Exception e)` does not catch that error, so the app crashes instead of showing "读取图片失败". If the decode does succeed, the JPEG is still a few megabytes, and the Base64 string is a third larger again, sent as a form parameter for something shown as a small round icon. The shape is not normalised either. `showUserInfo` displays the head through `DordatroApplication.getDisPlayHeadOptionsRound()`, so a landscape photo gets trimmed by whatever the round display does, not by a choice we make here.

The fix is to decode at a reduced size, centre-crop to a square, and scale that square down to a fixed edge before compressing. I add a `HEAD_SIZE` constant of 300 pixels as the target edge. For the gallery path a new `decodeSampledBitmap(Uri)` does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `calculateInSampleSize` picks the largest power of two that keeps the shorter side at or above `HEAD_SIZE`. The second pass decodes with that `inSampleSize`. The stream has to be reopened for the second pass because the first pass consumes it. Both streams are closed in `finally` blocks, which the current code does not do when decoding throws. `openInputStream` can return null, so both openings check for that and give null, which falls into the existing "读取图片失败" toast.

With the 4000×3000 example the shorter side is 3000. The loop doubles the sample size while `3000 / (inSampleSize * 2) >= 300`. That passes at 2 (1500), 4 (750) and 8 (375), and stops at 16 (187). So the decode runs at `inSampleSize` 8 and gives roughly 500×375, under 1 MB in memory. `cropHead` then takes the centred 375×375 square, starting at x = 62, y = 0, and scales it to 300×300. The upload becomes a small JPEG instead of a multi-megabyte one.

Power-of-two sampling only, with no exact scaling at decode time, is deliberate. Some decoders handle non-power-of-two values poorly. The exact size is set afterwards by `Bitmap.createScaledBitmap` anyway. I keep the loop on the shorter side rather than both sides, so that after the centre crop the square still has at least `HEAD_SIZE` pixels and the final scale only shrinks.

`cropHead` also applies to the camera thumbnail. That bitmap is usually smaller than 300 on its short side, so the function returns just the centred square and does not scale up. Upscaling would only blur it and inflate the upload. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the region is the whole immutable bitmap. So in `cropHead` the intermediate square is recycled only when it differs from both the source and the scaled result. In `onActivityResult` the original is recycled only when the cropped result is a different object. Once the cropped avatar is built, nothing else holds the original, so recycling it is safe.

I also add a `catch (OutOfMemoryError e)` next to the existing exception catch. Sampling makes it far less likely, but a crash on a bad image is worse than the "读取图片失败" toast the code already uses for failures. I restructure the `head == null` branch into an early return with the same toast. That keeps the behaviour for unknown request codes: they still end with `head` null and the same message, as now.

The second part is feedback while uploading. Today nothing changes on screen until the server answers, and then `showUserInfo` reloads the saved URL. I want the cropped bitmap shown in `iv_head` at once. There is a trap. `onActivityResult` runs before `onResume`, and `onResume` calls `showUserInfo`, which calls `ImageLoader.getInstance().displayImage` with the old saved head URL. That asynchronous load would overwrite the preview almost immediately. So `showUserInfo` skips the head image while an upload is in flight. Nickname, phone and score are still refreshed as before.

That needs an `uploadingHead` field. `updateHead` sets it before sending. Both the success listener and the error listener clear it as their first statement, so every outcome ends the in-flight state. On success with a valid response, the existing `refreshSaveUserInfo` and guarded `showUserInfo` run unchanged. Because the flag is already cleared, the head is loaded from the newly saved URL.

Every failure goes through a small `onHeadUploadFailed`: `parseErrorInfo` returning false, a parsing exception, or a Volley error. It shows the same "修改失败" toast as today and, when `isAdded()`, calls `showUserInfo` to put the saved avatar back over the rejected preview. The success path already uses the `isAdded()` guard, because the request can finish after the user has left the screen.

The same flag guards the head row. In `onClick`, when `uploadingHead` is true, tapping `rl_head` shows a short "头像上传中,请稍候" toast instead of opening `SetHeadDialog` again. Otherwise two uploads could race, and the later-arriving response would decide which avatar is saved. This is new text and replaces no existing message. The nickname, phone and score rows keep their behaviour.

Nothing about the request changes shape. It is still a POST to the same `USERMETHOD_UPDATE_USER_HEAD` URL with the same `uid` and `head` parameters. The head is still JPEG at quality 80, Base64 with `NO_WRAP`; only the pixel dimensions are smaller. The server probably accepts any image size, since it has been taking arbitrary gallery photos. The doc comment on `updateHead` is updated to describe the preview and restore behaviour. The new imports are `android.net.Uri` for the helper's parameter and `java.io.IOException` for its throws clause.

A few edge cases remain. A URI whose bounds decode reports zero or negative width or height, such as a non-image file, makes `decodeSampledBitmap` return null, so the user sees "读取图片失败" rather than an exception from `createBitmap`. A fragment recreated mid-upload starts with the flag false. That only means the old head may show until the response arrives, and the success path then refreshes it if the fragment is still added.

For tests, `calculateInSampleSize` is pure and easy to pin down. It should give (4000, 3000, 300) → 8, (600, 600, 300) → 2, (599, 2000, 300) → 1 and (100, 100, 300) → 1. `cropHead` should return 300×300 for a 500×375 input. For a 160×120 input it should return 120×120, not upscale. In both cases the output should be square and centred. An instrumentation test should check that a failed upload leaves the saved head URL in place. It should also check that tapping the head row during an upload opens no dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,8 @@
     private static final String TAG = "PersonalInfoFragment";
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_LOCAL_PHOTO = 2;
+    // 上传头像的边长(像素),头像裁剪为正方形后不超过此尺寸
+    private static final int HEAD_SIZE = 300;
 
     private Context context;
     private ImageView iv_head;
@@ -50,6 +54,8 @@
     private TextView tv_phone;
     private TextView tv_score;
     private SetHeadDialog setHeadDialog;
+    // 头像上传中,避免重复上传,并避免本地预览被旧头像覆盖
+    private boolean uploadingHead = false;
 
     public static PersonalInfoFragment newInstance() {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -98,14 +104,20 @@
         tv_nickname.setText(nickname);
         tv_phone.setText((String) SPUtils.get(context, "user_username", ""));
         tv_score.setText((String) SPUtils.get(context, "user_score", "0"));
-        ImageLoader.getInstance().displayImage((String) SPUtils.get(context, "user_head", ""), iv_head, DordatroApplication.getDisPlayHeadOptionsRound());
+        if (!uploadingHead) {
+            ImageLoader.getInstance().displayImage((String) SPUtils.get(context, "user_head", ""), iv_head, DordatroApplication.getDisPlayHeadOptionsRound());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
-                showSetHeadDialog();
+                if (uploadingHead) {
+                    ToastUtils.showShort(context, "头像上传中,请稍候");
+                } else {
+                    showSetHeadDialog();
+                }
                 break;
 
             case R.id.rl_nickname:
@@ -157,24 +169,91 @@
                 // 相机只返回缩略图
                 head = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_LOCAL_PHOTO && data.getData() != null) {
-                InputStream in = context.getContentResolver().openInputStream(data.getData());
-                head = BitmapFactory.decodeStream(in);
-                in.close();
+                head = decodeSampledBitmap(data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (head != null) {
-            updateHead(head);
-        } else {
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (head == null) {
             ToastUtils.showShort(context, "读取图片失败");
-        }
-    }
-
-    /**
-     * 上传头像(jpg,Base64),成功后保存服务器返回的用户信息
+            return;
+        }
+        Bitmap cropped = cropHead(head);
+        if (cropped != head) {
+            head.recycle();
+        }
+        updateHead(cropped);
+    }
+
+    /**
+     * 按头像尺寸采样解码相册图片,避免大图直接解码占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, HEAD_SIZE);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取2的幂作为采样率,保证采样后短边不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 居中裁剪为正方形,边长超过HEAD_SIZE时缩小到HEAD_SIZE,较小的图片不放大
+     */
+    private static Bitmap cropHead(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        if (size <= HEAD_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 上传头像(jpg,Base64),上传期间先显示本地头像,成功后保存服务器返回的用户信息,失败时恢复原头像
      */
     private void updateHead(Bitmap head) {
+        uploadingHead = true;
+        iv_head.setImageBitmap(head);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         head.compress(Bitmap.CompressFormat.JPEG, 80, out);
         String url = RequestUtils.getRequestUrl(RequestUtils.USERGROUP, RequestUtils.USERMETHOD_UPDATE_USER_HEAD,
@@ -186,6 +265,7 @@
                 new UserManager.onSuccessListener() {
                     @Override
                     public Object doSuccess(String response) {
+                        uploadingHead = false;
                         try {
                             if (RequestUtils.parseErrorInfo(response)) {
                                 UserInfoBean mUserInfoBean = JSON.parseObject(response, UserInfoBean.class);
@@ -194,19 +274,30 @@
                                     showUserInfo();
                                 }
                             } else {
-                                ToastUtils.showShort(context, "修改失败");
+                                onHeadUploadFailed();
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShort(context, "修改失败");
+                            onHeadUploadFailed();
                         }
                         return null;
                     }
                 }, new UserManager.onErrorListener() {
                     @Override
                     public Object doError(VolleyError error) {
-                        ToastUtils.showShort(context, "修改失败");
+                        uploadingHead = false;
+                        onHeadUploadFailed();
                         return null;
                     }
                 });
     }
+
+    /**
+     * 上传失败:提示并恢复显示本地保存的头像
+     */
+    private void onHeadUploadFailed() {
+        ToastUtils.showShort(context, "修改失败");
+        if (isAdded()) {
+            showUserInfo();
+        }
+    }
 }
